Binding a row in the ORS general queue throws when the only checked position is not a number or no longer matches a row in the list. With several checked positions, the bad ones are passed on to the fragment. Checked positions without a matching row should be ignored, and the fragment should be told only about those that remain, so a stale selection cannot break the queue screen.

Each bind reports the selection to the fragment twice, with the same code both times. When `checkedPositions` has one entry, that entry goes through `toInt()` and straight into `listData` to fetch `orsRequestID`. The KDoc on `checkedPositions` says every entry must be numeric and in range, but nothing enforces that. The property is public and mutable, and the strings in it are separate from the list they refer to. If the rows shrink while a position stays checked, the two disagree. `ORSGeneralQueue` builds this adapter and keeps it in `mAdapter`, so it is probably the code that fills the selection, though I still have to check that.

Take a `listData` of five rows. With `["7"]`, the present lines ask for index 7 and throw an index-out-of-bounds exception during the bind; `["abc"]` throws a `NumberFormatException` from `toInt()`. With `["1", "9"]`, nothing throws here, but `multiData` receives both strings, including one that names no row. Under the new lines, `["7"]` and `["abc"]` leave no usable entry, so neither fragment method is called. `["1", "9"]` leaves only `"1"`, so the fragment gets `singleData` with the `orsRequestID` of row 1. That last case switches from a multiple to a single report, which is right because only one real row is selected.

I put the check and the report into one private function, `reportSelection()`, and call it from both places. Wrapping the blocks in a try/catch would stop the exception, but it would still let bad entries reach `multiData`. Removing bad entries from `checkedPositions` itself is another option, but a bind would then silently change a list that other code can read and write. I filter into a new list instead and leave the public one alone.

Valid selections must behave as they do today. `multiData` currently receives the `checkedPositions` instance itself, and the fragment may hold on to that reference. So when nothing is filtered out, I still pass that same list, and the filtered copy is used only when at least one entry is dropped. The double report per bind also stays, because dropping one call is a separate question from bad positions. `toIntOrNull()` covers non-numeric text, and the test against `listData.indices` covers both negative and too-large values. The KDoc on `checkedPositions` has to change too, since its requirement on every entry no longer holds.

A test should bind a row with a mocked fragment and a five-row list. `["7"]`, `["-1"]` and `["abc"]` should cause no exception and no fragment call. `["3"]` should give `singleData` with the id of row 3, and `["1", "9"]` should give `singleData` with the id of row 1. `["1", "4"]` should give `multiData` with the same list instance, and `["1", "4", "9"]` should give `multiData` with only `"1"` and `"4"`, while `checkedPositions` keeps all three entries.

@@ -58,8 +58,8 @@
     private lateinit var parentCheckbox: CheckBox
     /**
      * Positions are stored as decimal strings, which are compared with position.toString() and
-     * parsed with toInt to index listData, so every entry must be numeric and within listData's
-     * range.
+     * parsed to index listData. An entry that is not numeric or lies outside listData's range is
+     * left out of the report to the fragment.
      */
     var checkedPositions = ArrayList<String>()
 
@@ -153,25 +153,13 @@
         // Example: ["3"] sends a Bundle whose "orsid" is listData[3].orsRequestID, ["1","4"] sends
         // the whole list, and an empty list sends nothing. This runs on every bind, not only when
         // the selection changes.
-        if (checkedPositions.size == 1) {
-            val bundle = Bundle()
-            bundle.putString("orsid", listData!![checkedPositions[0].toInt()].orsRequestID)
-            mFragment.singleData(bundle)
-        } else if (checkedPositions.size > 1) {
-            mFragment.multiData(checkedPositions)
-        }
+        reportSelection()
         holder.itemClickid!!.setOnClickListener {
             detailPageNavigate(position)
         }
 
         // The same report is sent again, so the fragment gets it twice for each bound row.
-        if (checkedPositions.size == 1) {
-            val bundle = Bundle()
-            bundle.putString("orsid", listData!![checkedPositions[0].toInt()].orsRequestID)
-            mFragment.singleData(bundle)
-        } else if (checkedPositions.size > 1) {
-            mFragment.multiData(checkedPositions)
-        }
+        reportSelection()
 
         holder.name!!.text = listData!![position].jobTitleName
         // Parsed as HTML, so any markup in the ID or the request type is rendered rather than
@@ -193,6 +181,26 @@
 
     }
 
+
+    /**
+     * Sends singleData for one usable checked position and multiData for more. Entries that name
+     * no row of listData are skipped, and checkedPositions itself is not changed.
+     */
+    private fun reportSelection() {
+        val validPositions = checkedPositions.filterTo(ArrayList<String>()) {
+            val checkedPosition = it.toIntOrNull()
+            checkedPosition != null && checkedPosition in listData.indices
+        }
+        if (validPositions.size == 1) {
+            val bundle = Bundle()
+            bundle.putString("orsid", listData[validPositions[0].toInt()].orsRequestID)
+            mFragment.singleData(bundle)
+        } else if (validPositions.size > 1) {
+            // With nothing skipped, the fragment gets the checkedPositions instance itself.
+            val allValid = validPositions.size == checkedPositions.size
+            mFragment.multiData(if (allValid) checkedPositions else validPositions)
+        }
+    }
 
     override fun getItemCount(): Int {
         return listData!!.size
